Loading the deployed models costs one database round trip per deployed URI. After the URIs are read, the active-artifact query runs again for every one of them, so a repository with a few hundred deployed models issues a few hundred queries during migration. On a remote database this dominates the load time. The whole set should be fetched in a constant number of queries. The caller must get exactly the same list of models, in the same order, with the same artifacts in each archive, and the same exception types. A URI without a system model must still be skipped.

Today `loadPModels` runs two phases. `getDeployedModelNsUris` runs a parameterless query against ModelDeploymentInfo and collects every URI whose status is 15 or 35. `getPModels` then prepares one statement against ModelArtifact with `uri = ?` and `active = 1`. It loops over the URI list, binding each URI and calling `executeQuery` once per URI. For N deployed models that is N+1 executions. Every one of them is a network round trip that does little work, because each model has only a handful of artifact rows. The cost is structural: it comes from asking per URI, not from the amount of data.

The obvious fix is to ask for all the artifacts at once and sort them out in memory. The code hints at two ways to do that. One is to build an `uri in (?, ?, ...)` list from the collected URIs. That runs into database limits on parameter counts and means chunking, which brings back several queries and adds bookkeeping. The other is to let the database do the restriction with a subquery on the same status condition the first query uses. I take the second. The condition `status = 15 or status = 35` moves into one private constant, and both queries build their SQL from it, so the two can never drift apart. The first query's text stays exactly what it is now. The second becomes a single statement that selects `uri, name, file_name, file_type, content_type, content` from ModelArtifact where `active = 1` and `uri in (select uri from ModelDeploymentInfo where ...)`. The condition sits inside the subquery's own WHERE and its parentheses, so the `or` cannot leak into the outer `and`.

Ordering is the part callers can observe. `PreMonetPModelBuilder` stores the result of `loadPModels(conn_)` as its list of models from the database, and today that list follows the order in which the first query returned the URIs. So I keep the URI list as the thing that drives the build loop. The bulk query's rows are grouped into a map from URI to its rows, and the loop walks `nsUris` exactly as before, looking each URI up in that map. Grouping order inside the map therefore does not matter, and a plain HashMap is enough. Within one URI, the rows keep the order the database returned them in. That matches today's situation, where the per-URI query also had no ORDER BY. If a URI has several `xmeta_system_model` rows, the last one read still wins, and which one is last was never defined anyway.

The row reading moves into a small helper that takes the open result set and the URI list and returns the grouped rows. I store the raw column values in a tiny private holder class rather than building `ModelArtifact` objects at read time. The reason is a duplicated URI. If ModelDeploymentInfo returns the same URI twice, today's code runs the query twice and builds two independent sets of `ModelArtifact` objects, one per PModel. If I stored ready-made `ModelArtifact` instances in the map, the second model would receive the same instances as the first. `archive.addArtifact` would then attach one object to two archives, which may or may not be harmless depending on what the archive does with it. Constructing the `ModelArtifact` inside the build loop, from the stored values, keeps one fresh object per model as now. The byte array of the content is shared in that duplicate case. That is probably fine, since nothing here writes into it.

The build loop itself stays nearly untouched. I swap `while(rs.next())` for a loop over the URI's stored rows. The five local variables are filled from the holder instead of `rs.getString`/`rs.getBytes`, and everything after that stays as it is: the `ModelArtifact` construction, the `xmeta_system_model` test, the `convertXmiToEPackage` call, the `xmetagen` filter and the `archive != null` check. Because those lines do not move, I also keep the surrounding try/finally. The statement and result set are opened inside it and closed in the finally block, which keeps the indentation of the unchanged block and avoids rewriting it just to shift it left. The result set stays open while models are built. The current code also keeps a result set open while building, so that is no regression.

One consequence is that the helper skips rows whose URI is not in the list. A model that becomes deployed between the two queries would appear in the subquery but not in the URI list. Without the filter its artifact content would be read and held for nothing, because the build loop would never look it up. A HashSet of the list makes that check cheap. The reverse race also exists. A model listed by the first query but undeployed before the second now contributes no rows, because the second query re-checks status, while today's per-URI query does not look at status at all. Migration probably runs against a quiet repository, so I accept that difference and do not try to reproduce it.

A URI with no rows at all gets no map entry. The loop simply moves on, which is what happens today when the per-URI result set is empty and `archive` stays null. A URI with rows but no system model still falls through the `archive != null` check and is dropped along with its other artifacts, so the comment saying that stays true.

An empty URI list now returns an empty list straight away, without preparing or running the second statement. The current code prepares the statement even when there is nothing to bind. The result is the same, minus a pointless statement.

The map lookup compares strings exactly, whereas the old `uri = ?` comparison ran under the database's collation. If ModelArtifact and ModelDeploymentInfo ever stored the same URI with different case or padding, the old code might match where the map does not. Both tables are probably written by the same deployment code with identical values. Still, this is the one assumption worth checking against a real repository before relying on it.

Exceptions keep their types. The helper throws only SQLException. `ModelArchiveFactory.createModelArchive` and `XMetaUtils.convertXmiToEPackage` are still called from the same place, so ModelArchiveException and EmfUtilityException surface as before. `loadPModels` keeps its signature. The `PreparedStatement` import loses its only use, so it goes, and `HashMap`, `HashSet`, `Map` and `Set` come in. Several comments become false and need rewriting: the class header that says artifacts are queried per URI, the note in `loadPModels` that the URI list drives the second query, the remark about one prepared statement reused for every URI, and the note about re-execution closing the previous result set.

Take a concrete case. The first query returns URIs A and B. A has three active rows: `xmeta_system_model`, an artifact with file name `a.xsd`, and one whose file name contains `xmetagen`. B has a single active row that is not a system model. Today that costs one URI query plus two artifact queries. A yields one PModel whose archive gets `a.xsd` added and not the `xmetagen` file, and B yields nothing. With the new code there are two queries in total. The bulk query returns four rows, grouped as A with three and B with one, and the loop over A then B produces exactly the same single PModel.

Now take 300 deployed models. Today that means 301 statement executions. Afterwards it is always two, whatever the count above zero. Memory rises slightly, because non-archived rows such as `xmetagen` files and rows of URIs without a system model are held until the build finishes instead of being discarded per URI. The archived content was being kept in the returned models anyway.

A test should pin down several things. The returned models must follow the order of the URI query. A URI listed twice must yield two models with distinct `ModelArtifact` instances. URIs without a system model, or without any active rows, must yield nothing. `xmetagen` files must stay out of the archive. Inactive rows and rows of undeployed URIs must never show up. On a mocked or embedded database, the test should also check that exactly two queries are executed for any number of URIs, and none after the first when that query returns no URIs.

@@ -1,9 +1,9 @@
 /*
  * Reads deployed models back out of a database and turns each into a PModel. loadPModels first
  * collects the namespace URIs of ModelDeploymentInfo rows whose status is one of two values. It
- * then queries the active ModelArtifact rows for each URI and builds an archive from the artifact
- * named "xmeta_system_model", attaching the URI's remaining artifacts to it. The caller owns the
- * connection, and nothing here closes it.
+ * then reads the active ModelArtifact rows of all those URIs with a single query, groups them by
+ * URI, and for each URI builds an archive from the artifact named "xmeta_system_model", attaching
+ * the URI's remaining artifacts to it. The caller owns the connection, and nothing here closes it.
  */
 package com.ibm.xmeta.migration;
 
@@ -17,12 +17,15 @@
 import com.ibm.xmeta.sdk.common.ModelArchiveFactory;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -31,11 +34,16 @@
 {
 	private static final Logger logger_ = Logger.getLogger(PreMonetDBOperations.class.getName());
 
+	// Status values of ModelDeploymentInfo rows whose models count as deployed. Both queries build
+	// their SQL from this condition, so they always select the same set of URIs.
+	private static final String DEPLOYED_STATUS_CONDITION = "status = 15 or status = 35";
+
 	public static List<PModel> loadPModels(Connection conn) throws SQLException,
 	        EmfUtilityException, ModelArchiveException
 	{
-	    // The URI list drives the second query, so the returned models follow the order in which
-	    // the database returned the URIs, since the query has no ORDER BY.
+	    // The URI list drives the build loop, so the returned models follow the order in which
+	    // the database returned the URIs, since the query has no ORDER BY. The artifacts of all
+	    // those URIs are read with one query rather than one query per URI.
 	    List<String> uris = getDeployedModelNsUris(conn);
 	    return getPModels(conn, uris);
 	}
@@ -44,7 +52,7 @@
 	{
 	    List<String> nsUris = new ArrayList<String>();
 	    // The query has no parameters; a row matches when its status equals either literal.
-	    String sqlStr = "select uri from ModelDeploymentInfo where status = 15 or status = 35";
+	    String sqlStr = "select uri from ModelDeploymentInfo where " + DEPLOYED_STATUS_CONDITION;
 	        
 	    logger_.finest("Execute SQL : " + sqlStr);
 	    
@@ -76,26 +84,35 @@
 	throws SQLException, ModelArchiveException, EmfUtilityException
 	{
 	    List<PModel> pModels = new ArrayList<PModel>();
-	    
-	    // One prepared statement is reused for every URI, and only rows flagged active are read.
-	    String sql = "select name, file_name, file_type, content_type, content from ModelArtifact where uri = ?" +
-	    		" and active = 1";
+	    if(nsUris.isEmpty())
+	    {
+	        return pModels;
+	    }
+	    
+	    // One query reads the active rows of every deployed URI, instead of one query per URI.
+	    // The rows are grouped by URI before any model is built.
+	    String sql = "select uri, name, file_name, file_type, content_type, content from ModelArtifact" +
+	    		" where active = 1 and uri in (select uri from ModelDeploymentInfo where " +
+	    		DEPLOYED_STATUS_CONDITION + ")";
 	        
-	    PreparedStatement ps = null;
+	    Statement stmt = null;
 	    ResultSet rs = null;
 	    
 	    logger_.finest("Execute SQL : " + sql);
 	    
 	    try
 	    {
-	        ps = conn.prepareStatement(sql);
+	        stmt = conn.createStatement();
+	        rs = stmt.executeQuery(sql);
+	        Map<String, List<ArtifactRow>> rowsByUri = readArtifactRows(rs, nsUris);
 	        
 	        for(String uri : nsUris)
 	        {
-	            ps.setString(1, uri);
-	            // Under JDBC, re-executing a statement closes the result set it produced before,
-	            // so the finally block only has the last one left to close.
-	            rs = ps.executeQuery();
+	            List<ArtifactRow> rows = rowsByUri.get(uri);
+	            if(rows == null)
+	            {
+	                continue;
+	            }
 	            
 	            // The artifact list, archive and EPackage start fresh for each URI, so artifacts
 	            // never leak between models.
@@ -104,13 +121,13 @@
 	            IModelArchive archive = null;
 	            EPackage e = null;
 	            
-	            while(rs.next())
+	            for(ArtifactRow row : rows)
 	            {
-	                String artifactName = rs.getString(1);
-	                String fileName = rs.getString(2);
-	                String fileType = rs.getString(3);
-	                String contentType = rs.getString(4);
-	                byte[] content = rs.getBytes(5);
+	                String artifactName = row.name_;
+	                String fileName = row.fileName_;
+	                String fileType = row.fileType_;
+	                String contentType = row.contentType_;
+	                byte[] content = row.content_;
 	                
 	                ModelArtifact ma =
 	                    new ModelArtifact(artifactName, fileName, content, fileType, contentType);
@@ -147,9 +164,59 @@
 	    finally
 	    {
 	        JdbcUtils.close(rs);
-	        JdbcUtils.close(ps);
+	        JdbcUtils.close(stmt);
 	    }
 	    
 	    return pModels;
 	}
+	
+	// Groups the rows of the artifact query by URI, keeping the order in which the database
+	// returned them within each URI. Rows of URIs outside nsUris, such as those of a model
+	// deployed after the URI list was read, are skipped so their content is not held.
+	private static Map<String, List<ArtifactRow>> readArtifactRows(ResultSet rs, List<String> nsUris)
+	throws SQLException
+	{
+	    Set<String> wanted = new HashSet<String>(nsUris);
+	    Map<String, List<ArtifactRow>> rowsByUri = new HashMap<String, List<ArtifactRow>>();
+	    
+	    while(rs.next())
+	    {
+	        String uri = rs.getString(1);
+	        if(!wanted.contains(uri))
+	        {
+	            continue;
+	        }
+	        ArtifactRow row = new ArtifactRow(rs.getString(2), rs.getString(3), rs.getString(4),
+	            rs.getString(5), rs.getBytes(6));
+	        List<ArtifactRow> rows = rowsByUri.get(uri);
+	        if(rows == null)
+	        {
+	            rows = new ArrayList<ArtifactRow>();
+	            rowsByUri.put(uri, rows);
+	        }
+	        rows.add(row);
+	    }
+	    
+	    return rowsByUri;
+	}
+	
+	// One row of the artifact query. The raw values are kept rather than a ModelArtifact, so a URI
+	// listed twice still gets its own artifact objects for each model built from it.
+	private static final class ArtifactRow
+	{
+	    final String name_;
+	    final String fileName_;
+	    final String fileType_;
+	    final String contentType_;
+	    final byte[] content_;
+	    
+	    ArtifactRow(String name, String fileName, String fileType, String contentType, byte[] content)
+	    {
+	        name_ = name;
+	        fileName_ = fileName;
+	        fileType_ = fileType;
+	        contentType_ = contentType;
+	        content_ = content;
+	    }
+	}
 }
